The banner at the top of the news tab is described as a looping pager, but it never moves by itself. Readers only see the first story unless they think to swipe, so the other banner stories get little attention. The banner should step to the next page every few seconds and wrap from the last page back to the first. It should only do this while the tab is on screen and the app is in the foreground. A finger on the banner should always win over the timer, and a banner with a single page should stay still.

The top banner is built in showTopBanner. It creates one ImageView per entry in topNewsItems and hands them to a TopPagerAdapter on topPager. It resets the four dots so dot 0 is focused, sets page 0 and then makes headerView visible. After that, only the user moves it. TopPageChangeListener.onPageSelected keeps topIndex, the title and the dots in step with whatever page is selected, and onPageScrollStateChanged is empty. Nothing ever calls setCurrentItem again after the initial setCurrentItem(topIndex). A banner meant to rotate through several featured stories therefore sits on its first story indefinitely.

What I want is a timer that advances the pager one page at a time. I will drive it with a plain Handler and a single Runnable owned by the fragment. A Handler created in a field initializer binds to the main looper, because the fragment is constructed on the UI thread. It can then post the Runnable with a fixed delay, and removeCallbacks cancels it cleanly.

I do not want to reuse the existing handler field. That field is a NewsPeoplesHandler that receives the banner task's result codes, and its message handling probably lives in that other class and already assigns meaning to codes like 10 and -1. Adding a new message code there would tie two unrelated jobs together. Also, onDestroy sets that field to null, and a rotation posted through it would then need null checks everywhere. A separate bannerHandler that is never nulled, plus one bannerAdvance Runnable, keeps start and stop as simple as a postDelayed and a removeCallbacks.

The rotation must only run under several conditions at once. There must be at least two pages. The tab must be the visible one, according to getUserVisibleHint. The fragment must be between onResume and onPause, and the user must not be mid-drag. For the resumed state I keep my own pageResumed flag, set in onResume and cleared in onPause. I do this rather than ask the support fragment for its resumed state, because whether that state is already true inside onResume depends on the library's ordering. With my own flag there is no doubt.

All of these conditions go into one canRotateBanner check. startBannerRotation always cancels first and then posts only if the check passes. That makes it safe to call from every spot where one of the conditions may have just turned true: onResume, the visible branch of setUserVisibleHint, the end of showTopBanner, and the moment a drag settles. The stop side is just as simple. stopBannerRotation is called from onPause, from setUserVisibleHint(false), from onDestroy, at the start of a drag, and before showTopBanner throws away the old pages.

There is one more condition that matters beyond visibility. onPageSelected reads the title from topNewsItems at topIndex. A failed refresh probably leaves topNewsItems null while the pager still holds the old ImageViews in topViews. Today that only matters if the user swipes. With a timer, the next automatic step would fire onPageSelected against a null list on its own. So canRotateBanner also requires topNewsItems to be non-null and the same size as topViews. When the two disagree the rotation simply does not run, and the next successful showTopBanner rebuilds both and starts it again.

Each step computes (topIndex + 1) % topViews.size() and calls topPager.setCurrentItem with that index, the same single-argument call showTopBanner already makes. The page listener then updates topIndex, the title and the dots exactly as for a swipe, so the dot wrapping stays correct. For example, with six banners, going from page 5 to page 0 turns dot 1 off and dot 0 on. After the step, advanceBanner posts itself again.

advanceBanner first checks bannerRunning and canRotateBanner. If either fails, it clears the flag and stops instead of reposting, so a stale post after the conditions change ends the chain rather than running forever. I wrap the setCurrentItem call in the same print-and-continue try/catch style the file uses around pager work.

For user interaction I use onPageScrollStateChanged, which the listener already implements with an empty body. On SCROLL_STATE_DRAGGING I set bannerDragging and stop the timer. On SCROLL_STATE_IDLE, and only if a drag was under way, I clear the flag and restart from a full interval. This way the page the user picked gets the whole interval on screen.

Automatic steps may also pass through settling and idle states. They never set bannerDragging, so they fall through the idle branch without restarting anything. The timer they already posted stays the only one. I prefer this to a touch listener on topPager, because LoopViewPager already takes an OnSingleTouchListener for banner clicks, and I do not want to compete with whatever it does with raw touches.

Here is an example with three banners and the interval at 4000 ms, starting with the tab visible and resumed. Today the pager stays on page 0 forever. With the new lines, showTopBanner ends by posting the first step. At 4 s topIndex goes from 0 to 1 and dot 1 is focused, at 8 s it goes to 2, and at 12 s (2 + 1) % 3 gives 0, so it wraps back to page 0 and dot 0. If the user drags at 5 s and lets go on page 2 at 6 s, the pending step at 8 s is cancelled. The next step comes at 10 s and wraps to page 0.

With a single banner, topViews.size() is 1, so the check fails and nothing is ever posted. That matches today's still banner.

Refresh needs its own handling. A pull-to-refresh leads to loadTopBanner, and NewsPeoplesHandler calls showTopBanner when the new data arrives. showTopBanner now stops the rotation before it replaces topViews. It resets topIndex to 0 as before and restarts the timer once the header is visible, so a refresh begins a fresh cycle from page 0.

setUserVisibleHint can run before the views exist. The stop call there is harmless then because bannerHandler already exists. The start call sits inside the existing getActivity() branch and does nothing until topPager and topViews are set. Its doc comment needs to change, since the method no longer does nothing in every case. The file's header comment and the page-listener comment also need to mention the automatic advance.

A test should pin down several behaviours. With two or more pages, visible and resumed, the pager moves one page per interval and wraps from the last page to 0. Nothing is posted after onPause, after setUserVisibleHint(false), or after onDestroy. A drag cancels the pending step and idle restarts a full interval. Finally, a banner whose topNewsItems no longer matches topViews in size never advances.

@@ -5,7 +5,9 @@
  * each is handed a Handler to report back on. showTopBanner then builds one ImageView per banner
  * item, and NewsAdapter binds rows from newsItems, coloring titles whose tid is recorded in the
  * threadInfo preferences. Images go through the shared Universal Image Loader, with a fade-in only
- * on a URI's first display.
+ * on a URI's first display. While the tab is visible and resumed, a banner of two or more pages
+ * advances by itself every few seconds, wrapping from the last page to the first; dragging the
+ * pager pauses it until the pager is idle again.
  */
 package com.telbetro.android;
 
@@ -71,6 +73,23 @@
      */
     private int topIndex = 0;
     private int lastTopIndex = 0;
+    /**
+     * The banner advances by one page every BANNER_INTERVAL_MS. bannerRunning is true while an
+     * advance is posted on bannerHandler. pageResumed follows onResume and onPause, and
+     * bannerDragging is true from the moment the user starts dragging the pager until it is idle
+     * again, so an automatic step never fights a finger.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler();
+    private boolean bannerRunning = false;
+    private boolean pageResumed = false;
+    private boolean bannerDragging = false;
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
     private List topViews;
     private List dotViews;
     private TextView titleText;
@@ -105,12 +124,16 @@
 	SharedPreferences loginPrefs;
 
     /**
-     * The pager can call this before the views exist, so it does nothing while getActivity() is
-     * null; onActivityCreated calls it again for a tab that is already visible.
+     * The pager can call this before the views exist, so it loads nothing while getActivity() is
+     * null; onActivityCreated calls it again for a tab that is already visible. Leaving the tab
+     * always stops the banner rotation, and showing it again restarts a banner already built.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) { 
       super.setUserVisibleHint(isVisibleToUser); 
+      if (!isVisibleToUser) {
+    	  stopBannerRotation();
+      }
       if (isVisibleToUser && getActivity() != null) { 
     		if(topNewsItems == null)
     		{
@@ -121,6 +144,10 @@
     		{
     			refreshNewsList();
     		}
+
+    		// A banner built on an earlier visit starts rotating again; before it exists this
+    		// does nothing, and showTopBanner starts it once the pages are ready.
+    		startBannerRotation();
       } 
     }    
     
@@ -200,9 +227,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The banner rotation is stopped first so no advance runs against a destroyed view.
 		// Every bitmap still held in the loader's memory cache is recycled, and then both caches
 		// are emptied. handler is set to null so that a banner task finishing after this finds no
 		// handler and posts nothing.
+		stopBannerRotation();
 		ShareSDK.stopSDK(getActivity());
 		if (imageLoader != null) {
 			MemoryCacheAware<String, Bitmap> memoryCache = imageLoader.getMemoryCache(); 
@@ -229,11 +258,15 @@
 		// time the fragment returns.
 		loginPrefs = getActivity().getSharedPreferences("loginInfo",Activity.MODE_PRIVATE);
 		uid = loginPrefs.getString("uid", "");
+		pageResumed = true;
+		startBannerRotation();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		pageResumed = false;
+		stopBannerRotation();
 		com.umeng.analytics.MobclickAgent.onPageEnd("NewsPeoplesActivity"); 
 	}
 
@@ -257,13 +290,15 @@
      * Does nothing for a null or empty list. Each banner item gets one ImageView, and an item with
      * an empty URL gets an unloaded view scaled CENTER, so it still takes a page and page indexes
      * stay aligned with topNewsItems. The dots are reset so that dot 0 is focused, matching page 0
-     * and its title.
+     * and its title. Any rotation over the old pages is stopped before they are replaced, and a
+     * new one starts from page 0 once the header is shown.
      */
     void showTopBanner()
     {
 			if((topNewsItems!=null)&&(topNewsItems.size()>0)){
 				titleText.setText(((BannerItem)topNewsItems.get(0)).getTitle());
                 try {
+    				stopBannerRotation();
     				topViews = new ArrayList();
                 	for(int i=0; i<topNewsItems.size(); i++){
     					ImageView img = new ImageView(getActivity());    					    					
@@ -296,11 +331,73 @@
     				topPager.setOnSingleTouchListener(new NewsPeoplesBannerClickListener(this));
     				topPager.setCurrentItem(topIndex);
     				headerView.setVisibility(View.VISIBLE);
+    				startBannerRotation();
                 } catch (Exception e) {
                 	e.printStackTrace();
                 }            
     		}
 
+    }
+
+    /**
+     * Starts, or restarts from a full interval, the automatic advance of the banner. It does
+     * nothing unless canRotateBanner allows it, so it is safe to call from every place where one
+     * of its conditions may have just become true.
+     */
+    void startBannerRotation()
+    {
+    	stopBannerRotation();
+    	if (canRotateBanner()) {
+    		bannerRunning = true;
+    		bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+    	}
+    }
+
+    /**
+     * Removes any pending advance. Calling it when nothing is posted does nothing.
+     */
+    void stopBannerRotation()
+    {
+    	bannerRunning = false;
+    	bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    /**
+     * The banner only rotates when it has at least two pages, the pages still match
+     * topNewsItems one to one, the tab is visible and resumed, and the user is not dragging it.
+     * The size match matters because a failed refresh sets topNewsItems to null while the old
+     * pages stay in the pager, and onPageSelected reads titles from topNewsItems.
+     */
+    private boolean canRotateBanner()
+    {
+    	return topPager != null
+    			&& topViews != null
+    			&& topViews.size() > 1
+    			&& topNewsItems != null
+    			&& topNewsItems.size() == topViews.size()
+    			&& pageResumed
+    			&& getUserVisibleHint()
+    			&& !bannerDragging;
+    }
+
+    /**
+     * Moves to the next page, wrapping from the last page back to page 0, and posts the next
+     * step. The page listener updates topIndex, the title and the dots as for a swipe. If the
+     * conditions no longer hold, the rotation ends here instead of posting again.
+     */
+    private void advanceBanner()
+    {
+    	if (!bannerRunning || !canRotateBanner()) {
+    		bannerRunning = false;
+    		return;
+    	}
+    	int next = (topIndex + 1) % topViews.size();
+    	try {
+    		topPager.setCurrentItem(next);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
     }
 
     /**
@@ -352,7 +449,9 @@
  
     /**
      * There are always four dots, so the index wraps: with six banners, page 5 focuses dot 5 % 4 =
-     * 1 and page 4 focuses dot 0. The title is always taken from the unwrapped index.
+     * 1 and page 4 focuses dot 0. The title is always taken from the unwrapped index. Automatic
+     * steps of the banner rotation arrive here just like swipes, and a drag pauses the rotation
+     * until the pager is idle again.
      */
     private class TopPageChangeListener implements ViewPager.OnPageChangeListener {
 	    @Override
@@ -370,6 +469,15 @@
 	
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag pauses the rotation; once the pager is idle again the wait starts over from a
+			// full interval, so the page the user chose stays on screen before the next step.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				stopBannerRotation();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				bannerDragging = false;
+				startBannerRotation();
+			}
 		}
     }
 
